On the classic NPS screen a screen reader user hears only the bare digits of the eleven score circles. The two end labels, which say what 0 and 10 mean, are separate views, so nothing connects "0" to the left-hand text or "10" to the right-hand text while moving through the scores.

Each score option should carry a spoken description. The lowest and highest scores should also include the survey's left or right end text, when the survey supplies some. Screen reader users then understand the scale without first finding the labels. Taps and submitted scores must stay as they are.

Today `onViewCreated` reads the survey point from the arguments. When the point is non-null, it puts `getTextOnTheLeft()` and `getTextOnTheRight()` into `leftLabel` and `rightLabel`. It then walks `scoreViews` and gives every view a `ScoreClickListener` carrying its index. Nothing sets a content description on the score views, so accessibility services fall back to whatever text the views hold, probably just the digit from the layout.

The meaning of the scale lives only in the two label views, and they sit apart from the row of circles. A user stepping through the options one by one hears "0", "1", and so on up to "10", with no hint of which end is the good one.

The information needed already passes through this method: the end texts are fetched from `pointSettings` a few lines above the loop. So I keep those two values in local `CharSequence` variables instead of passing them straight into `setText`. They start as null and are filled only inside the existing `this.point != null` branch. That keeps the current rule: when there are no arguments and no earlier point, the labels stay untouched, and the descriptions simply get no end text.

Inside the loop, before the click listener is attached, each view gets a description from a small static helper. The helper takes the index, the last index (`scoreViews.size() - 1`, which is 10 for the eleven views), and the two end texts. It starts from the score number. For index 0 it appends the left text, and for the last index the right text, in both cases only when that text is non-null and non-empty.

I considered adding wording such as "out of 10". The file has no string resources for it, though, and hard-coding English would be wrong for localized surveys. The survey's own end texts are already in the survey's language, so only they are reused. Taking the last index from the list size rather than a literal 10 keeps the helper tied to the same list order that defines the score. Keeping the helper static and free of views means it can be tested without inflating the layout.

Examples:
- A survey with left text "Not likely" and right text "Very likely". Score 0 now has no description; it will read "0, Not likely". Score 5 reads "5". Score 10 reads "10, Very likely".
- If the right text is an empty string, score 10 reads just "10" rather than "10, ".
- With no point at all, every view gets just its digit, which is probably what a screen reader already speaks, so nothing gets worse.

The click listeners are still created with the same `i`, so submitted scores are unchanged. The label texts set on `leftLabel` and `rightLabel` are the same values as before, just held in a local first. `applyColorScheme` does not touch content descriptions, so the two do not interfere.

The header comment summarises what `onViewCreated` does, so it needs a clause about the spoken descriptions.

A test should cover the helper directly:
- index 0 and the last index with non-empty end texts;
- a middle index, which gets no end text;
- null and empty end texts, which must not add a trailing separator.

A view-level check could also confirm that each view's content description starts with its own index, guarding against the list order and the descriptions drifting apart.

@@ -2,7 +2,9 @@
  * Builds an eleven-option NPS rating screen and turns a tap on one option into a submitted answer.
  * onCreateView inflates the layout and collects the score views 0 to 10 in order. onViewCreated
  * reads the survey point from the arguments, fills the two end labels, and gives each view a
- * ScoreClickListener that carries the view's list index as its score. applyColorScheme paints the
+ * ScoreClickListener that carries the view's list index as its score. Each view also gets a
+ * spoken description of its score; the first and last scores add the matching end label text so
+ * screen reader users hear what the ends of the scale mean. applyColorScheme paints the
  * same views from a ClassicColorScheme, so both it and onViewCreated depend on the fields that
  * onCreateView sets.
  */
@@ -78,17 +80,45 @@
             this.point = (SurveyNpsSurveyPoint) args.getParcelable("SURVEY_POINT");
         }
 
+        // The end texts are kept for the score descriptions below; they stay null without a point.
+        CharSequence leftText = null;
+        CharSequence rightText = null;
         if (this.point != null) {
             SurveyNpsPointSettings pointSettings = this.point.getSettings();
-            this.leftLabel.setText(pointSettings.getTextOnTheLeft());
-            this.rightLabel.setText(pointSettings.getTextOnTheRight());
+            leftText = pointSettings.getTextOnTheLeft();
+            rightText = pointSettings.getTextOnTheRight();
+            this.leftLabel.setText(leftText);
+            this.rightLabel.setText(rightText);
         }
 
         // Index i doubles as the score, so the fourth view (i = 3) submits 3.
+        int lastIndex = this.scoreViews.size() - 1;
         for (int i = 0; i < this.scoreViews.size(); i++) {
             TextView textView = (TextView) this.scoreViews.get(i);
+            textView.setContentDescription(
+                    buildScoreDescription(i, lastIndex, leftText, rightText));
             textView.setOnClickListener(new ScoreClickListener(this, i));
         }
+    }
+
+    /**
+     * Spoken description for the score view at the given index. The lowest score carries the left
+     * end text and the highest score the right end text, each only when it is non-empty.
+     */
+    static String buildScoreDescription(int score, int lastScore, CharSequence leftText,
+                                        CharSequence rightText) {
+        StringBuilder description = new StringBuilder();
+        description.append(score);
+        CharSequence endText = null;
+        if (score == 0) {
+            endText = leftText;
+        } else if (score == lastScore) {
+            endText = rightText;
+        }
+        if (endText != null && endText.length() > 0) {
+            description.append(", ").append(endText);
+        }
+        return description.toString();
     }
 
     @Override
